The arrange tree only grays a node when that node's own width is zero. That misses several things that will not print either. A column with a width is still drawn normally inside a section whose width is zero. A section whose columns all have zero width, or that has no columns at all, looks normal. A print node is never grayed, even when none of its sections would put anything on the page. The gray color should mean "nothing of this reaches the printed page" at every level of the tree. Users should be able to spot empty parts of a report at a glance.

Right now getColor checks only the wrapped object itself. A section node turns gray when its width is 0. A column node turns gray when its m_width is 0. Every other case falls through to super.getColor(), and that includes every print node. The color answers "is this node's own width zero?" What the user actually wants to know when arranging a report is "will this show up on paper?"

The two questions differ in three concrete cases. In the first, a column with a real width sits inside a section of width 0. The column is drawn in the base color, but the section that holds it is hidden, so the column never prints. In the second, a section has a nonzero width, but every one of its columns has m_width 0, or it has no columns at all. The section node looks active even though it yields nothing. In the third, a print node has no section that yields anything. It has no gray case at all, so it looks exactly like a healthy print.

Take two examples. First, a section with width 120 and two columns, both with m_width 0. Today the section is drawn in the base color and both columns are gray. After the change, the section is gray as well, because none of its columns takes space. Second, a print whose only section has width 0, and that section holds one column with m_width 40. Today the section is gray, but the column and the print are both in the base color. After the change, all three are gray. The column is gray because its enclosing section has no width, and the print is gray because its only section prints nothing.

I want a single notion of "prints content" and I want the color to follow it, rather than adding more special cases inside getColor. I will add a private method, printsContent, that answers the question for the wrapped object of any of the three types. getColor then becomes one test: gray when nothing prints, the base color otherwise. The comment in getColor currently says a zero width turns the node gray and every other case uses the base color. That will no longer be true, so the comment has to be rewritten to point at the new rule.

For sections and prints, the answer depends only on the model, so I put it in static helpers next to the bundle field. sectionPrints returns false at once for a section whose width is 0. Otherwise it walks the columns by index through getColumnKey and getColumn, and returns true as soon as one column prints. printPrints iterates the sections list and returns true as soon as one section prints. Keeping these static and model-based means a print node can decide without child nodes having been built. That matters because a collapsed print node must still get the right color.

columnPrints takes an Object rather than a ColumnDef. It checks instanceof ColumnDef before reading m_width. The value that comes back from getColumn reaches the node as a plain object. Accepting Object lets the helper work on that value directly, whatever getColumn's declared type is, and it also works on userObject without a cast at the call site. Anything that is not a ColumnDef counts as not printing, which is the conservative answer for a color hint.

A column is the one case that needs the tree as well as the model. A ColumnDef has no reference back to its section, so the only way to learn the enclosing section's width is through the node's parent. printsContent first checks the column's own width. Then, if getParent() is a ReportTreeNode that wraps an Xsection, it also requires that section's width to be nonzero. A column node that has not been attached anywhere yet, or whose parent wraps something else, falls back to its own width. That keeps the method safe for a freshly created node.

I considered having a column also inherit "does not print" when its section is gray for the all-zero-columns reason. That case cannot occur for a column that passes its own width check. If this column has a nonzero width, the section has at least one printing column, so only the section's own width can hide it. Checking the section's width is therefore the complete rule for columns, and it avoids walking siblings.

I also considered recursing through child nodes instead of the model. For instance, a section could ask each of its child ReportTreeNodes whether it prints. That would give wrong answers whenever children have not been built yet. It would also tie the color to how far the user has expanded the tree. The model helpers avoid both problems.

getColor is probably called on every repaint of a visible node. sectionPrints stops at the first printing column, and printPrints stops at the first printing section. The typical cost is therefore a handful of field reads. The worst case is a full walk of one print's columns, which is small for a report layout. I see no need to cache, and a cache would only go stale when widths are edited.

Some behavior stays exactly as it is. A section with width 0 is still gray, and a column with m_width 0 is still gray. Every node for which something does print still gets super.getColor(). No labels, no allowed actions and nothing in the model are touched. The new helpers only read width, m_width, the column accessors and the sections list. Callers that enable actions from the node's state are unaffected, since only the color changes. Whether the tree repaints parent nodes when a width is edited in a child is probably the arrange panel's concern, and it still has to be checked there.

The file header describes the node as taking its color from the wrapped type. I will add a sentence that spells out the three gray rules, so the next reader does not have to reconstruct them from the helpers.

Tests should pin down six cases. A column with m_width 0 is gray. A column with m_width 40 under a section with width 0 is gray, while the same column with no parent is not. A section with width 120 and only zero-width columns is gray. A section with no columns is gray. A section with one column of nonzero width is in the base color. A print whose sections are all hidden, or that has no sections, is gray, and it switches back to the base color as soon as one section has a printing column.

@@ -3,6 +3,9 @@
  * actions from the wrapped type. Prints expand into their sections and sections into their
  * columns, and these children are built in isExpandable. Columns are leaves that can be dragged,
  * renamed and reordered within their section.
+ * A node is drawn gray when nothing under it reaches the printed page: a column of zero width or
+ * inside a section of zero width, a section of zero width or without any column of nonzero width,
+ * and a print without any such printing section.
  */
 package com.mirivia.printing;
 
@@ -15,6 +18,31 @@
 public final class ReportTreeNode extends IconTreeNode {
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com.mirivia.utils.Res");
+
+	/** true when the object is a column that takes space on the page */
+	private static boolean columnPrints(Object col) {
+		return col instanceof ColumnDef && ((ColumnDef)col).m_width != 0;
+	}
+
+	/**
+	 * A section prints when it has a nonzero width and at least one of its columns prints; a
+	 * section without columns prints nothing.
+	 */
+	private static boolean sectionPrints(Xsection section) {
+		if (section.width == 0) return false;
+		int columnNbr = section.getColumnCount();
+		for (int i = 0; i < columnNbr; i++) {
+			if (columnPrints(section.getColumn(section.getColumnKey(i)))) return true;
+		}
+		return false;
+	}
+
+	/** A print prints when at least one of its sections prints. */
+	private static boolean printPrints(Xprint print) {
+		for (Xsection section : print.sections)
+			if (sectionPrints(section)) return true;
+		return false;
+	}
 
 	private PrintConfig printContext;
 
@@ -113,16 +141,26 @@
 
 	@Override
 	public final Color getColor() {
-		// A zero width, on a section or a column, turns the node gray; every other case uses the
-		// base color.
-		if (userObject instanceof Xsection) {
-			Xsection sect = (Xsection)userObject;
-			if (sect.width == 0) return Color.gray;
-		}
-		else if (userObject instanceof ColumnDef) {
-			ColumnDef col = (ColumnDef)userObject;
-			if (col.m_width == 0) return Color.gray;
-		}
+		// A node turns gray when nothing under it reaches the printed page (see printsContent);
+		// every other case uses the base color.
+		if (!printsContent()) return Color.gray;
 		return super.getColor();
 	}
+
+	/**
+	 * Whether the wrapped object leaves anything on the printed page. A column also needs its
+	 * enclosing section to have a nonzero width; a column node not yet placed under a section
+	 * only looks at its own width.
+	 */
+	private boolean printsContent() {
+		if (userObject instanceof ColumnDef) {
+			if (!columnPrints(userObject)) return false;
+			Object parent = getParent();
+			if (parent instanceof ReportTreeNode && ((ReportTreeNode)parent).userObject instanceof Xsection)
+				return ((Xsection)((ReportTreeNode)parent).userObject).width != 0;
+			return true;
+		}
+		if (userObject instanceof Xsection) return sectionPrints((Xsection)userObject);
+		return printPrints((Xprint)userObject);
+	}
 }
